When no user data is stored, the account deletion screen leaves the avatar and nickname at whatever the layout contains, although blank values already get placeholders. Show the default avatar and the "not set" text in that case too, so the account area looks consistent.

The avatar and nickname code sits inside a user?.let block, and each half opens another user?.let of its own. The placeholder branches only test us.pic.isBlank() and us.nickname.isBlank(), so they need a User object before they can run. The class comment states the consequence: when the stored string is null or empty, both views keep their layout defaults. A user with blank fields therefore gets placeholders, while a missing user gets none.

I want one rule for both views: no usable value means the placeholder. Closing the outer block after tvDesc2 is set and reading user?.pic and user?.nickname into local values gives that rule, because isNullOrBlank then covers a missing user and a blank field in the same branch. A separate branch for user == null would also work, but it would repeat icon_chart_boxy and no_set and leave two places to keep in step. The local values also let Kotlin smart-cast pic and nickname to non-null strings in the else branches.

With an empty stored string, user is null. Today neither setImageResource nor the tvNickname assignment runs. Afterwards pic and nickname are both null, so the avatar becomes icon_chart_boxy and the nickname becomes the no_set text. For a user whose pic is a single space and whose nickname is "runner", the result is icon_chart_boxy and "runner" both before and after. A non-blank pic still goes through Glide into ivUserImage.

If the parser can leave pic or nickname null when the JSON lacks the field, which is probably the case, that also ends in the placeholder instead of failing in isBlank. The description paragraphs remain conditional on user, so the class comment has to separate them from the avatar and nickname. Tests should pin down the empty string, a user with blank fields, and a user with both fields filled. AccountCancelCallback and ActionClickListener hold this activity, and the user field they can reach keeps its name and stays null when nothing is stored.

@@ -2,8 +2,9 @@
  * Shows the account deletion screen: two description paragraphs, each with one colored part, the
  * user's avatar and nickname, and a button whose taps go to ActionClickListener with code 9. User
  * data is read as a string from AppPreferences.userInfo2 and parsed into user with
- * ExifHelper.fromJson. If that string is null or empty, the description, avatar and nickname keep
- * their layout defaults. Results arrive on the view model's resultLiveData and go to an
+ * ExifHelper.fromJson. If that string is null or empty, the description keeps its layout default,
+ * and the avatar and nickname show the same placeholders as for a user with blank fields.
+ * Results arrive on the view model's resultLiveData and go to an
  * AccountCancelCallback that holds both the view model and this activity. createBinding inflates
  * the layout and throws with the name of the first required child view that is missing.
  */
@@ -62,22 +63,16 @@
             ssb2.setColor(resources.getColor(R.color.color_FF3232))
             ssb2.append(resources.getString(R.string.cancel_account_text6))
             binding.tvDesc2.text=ssb2.build()
+        }
 
-            user?.let { us ->
-                if (us.pic.isBlank()) {
-                    binding.ivUserImage.setImageResource(R.drawable.icon_chart_boxy)
-                } else {
-                    Glide.with(this).load(us.pic).into(binding.ivUserImage)
-                }
-            }
-            user?.let { us ->
-                if (us.nickname.isBlank()) {
-                    binding.tvNickname.text = getString(R.string.no_set)
-                } else {
-                    binding.tvNickname.text = us.nickname
-                }
-            }
+        val pic = user?.pic
+        if (pic.isNullOrBlank()) {
+            binding.ivUserImage.setImageResource(R.drawable.icon_chart_boxy)
+        } else {
+            Glide.with(this).load(pic).into(binding.ivUserImage)
         }
+        val nickname = user?.nickname
+        binding.tvNickname.text = if (nickname.isNullOrBlank()) getString(R.string.no_set) else nickname
 
 
         this.binding.flBack.setOnClickListener { finish() }
